Server cards can show another server's details. The card views are recycled, and the bind catches every failure and returns silently. So when an entry has no connection, or its address bytes are not a valid IPv4 or IPv6 length, the card keeps the peer id and address of whatever entry it showed before. A broken peer id also stops the address from being shown at all. Each card should show only its own entry: a part that cannot be shown should be empty, and the other part should still appear.

The bind works in one pass inside a single try block that catches Throwable. In order, it reads entry.connection, encodes the peer id to Base58, sets peerIdView, sets the fixed network image, resolves connection.address through InetAddress.getByAddress, and sets addressView with the port. The catch is empty. Any exception therefore ends the bind at the point where it is thrown. Every view not yet reached keeps its old content.

In a RecyclerView, "old content" usually means another entry's data. Holders are reused as the list scrolls, so a holder bound to one server is later bound to another. The file's own header says that after a failure "the card keeps whatever it showed before". With recycling, that is a wrong card, not a harmless leftover.

Several failures can realistically happen here. A null entry or a null connection throws on the first field access, and the existing comment says so on purpose. InetAddress.getByAddress throws UnknownHostException for any byte array that is not 4 or 16 bytes long. The requireNonNull on the host address can also throw. PeerId.toBytes is probably able to reject a malformed id too, but that needs checking in its own class; the design should not depend on it either way.

Take an example. A holder first shows entry A, with its peer id text and "10.0.0.5:4001" as the address. It is then recycled for entry B, whose connection is null. Today the bind stops at the peer id line, where connection.peerId is read. The card shows A's peer id and "10.0.0.5:4001" next to B's position, with nothing to hint that they are wrong.

A second example is entry C, which has a valid peer id but a 5-byte address. Today C's own peer id text is set. Then getByAddress throws, and the address line still reads whatever the previous entry left there. Half the card is C and half is someone else.

The cure has two parts. First, put every view into a known state at the start of the bind, before anything can fail. Both text views get the empty string, and the image gets R.drawable.server_network. The image is a fixed resource that depends on nothing in the entry, so it can simply be set there once, and the later call that only ran if the peer id succeeded goes away. Second, split the one try into two independent ones: one for the peer id and one for the address. A failure in either then leaves only that part empty, and the other part is still filled.

I considered only clearing the views and keeping the single try. That fixes the stale data but not the coupling. Entry C would still lose nothing it has today, yet a failure in the peer id step would keep suppressing a perfectly valid address. The two parts come from separate fields of the connection and have nothing to do with each other. Binding them separately matches that.

I also considered reading the connection once before both blocks and returning early when it is null. That needs its own try or an explicit null check on entry, plus a separate exit path. Reading entry.connection again inside each block keeps the existing approach: a null entry or connection is swallowed by that block's catch and the part simply stays cleared. The field read is cheap, so doing it twice costs nothing worth mentioning. The comment that explains this choice needs rewording, because it now speaks of "the try" and of escaping the bind. It should say that each part's catch swallows the null and that the part stays cleared.

The Base58 loop itself is unaffected. It still runs inside the first try at the same indentation, produces peerIdText, and sets peerIdView. None of its lines need to move. That also keeps the encoding identical to the one used by the peer list, which the header promises. The address block keeps its exact format, the host address followed by ":" and connection.port, and it keeps the requireNonNull. Successful binds therefore show exactly the same text as today.

The header comment must change too, because it currently documents the stale-card behaviour as the design. It should say instead that every part is cleared first, that the peer id and address are filled independently, and that a failed part stays empty, so a recycled card never shows text from its previous entry.

Edge cases follow directly. With a null entry, both texts are empty and the network image is shown. With a valid connection and a bad address, the peer id is shown and the address is empty. With a valid address and a failing peer id, the address is shown and the peer id is empty. An empty peer id byte array already yields an empty string through the existing else branch, so it looks the same as a cleared view, which is fine. For a freshly inflated holder, clearing first costs only a couple of redundant setText calls.

A test should bind one holder to a fully valid entry and then rebind the same holder to an entry with a null connection. It should assert that both peerIdView and addressView are empty afterwards. A second case should rebind to an entry whose address has 5 bytes and assert that the peer id shows that entry's own Base58 text while the address is empty. A third should check that a valid entry still renders "host:port" unchanged, so the format stays the same.

@@ -2,8 +2,10 @@
  * Shows each server entry on a peer-address card with three parts: the peer id of its connection
  * as Base58 text, a fixed network image, and the host address with its port. It reuses the
  * card_peeraddr layout through PeerAddressViewHolder and encodes the id inline with the same
- * division by 58 as the peer list. A failure anywhere in a bind is caught and dropped, so from
- * that step on the card keeps whatever it showed before.
+ * division by 58 as the peer list. Every part is cleared before it is filled, and the peer id
+ * and the address are filled independently: a failure in one is caught and dropped and leaves
+ * that part empty, while the other part is still shown. A recycled card therefore never keeps
+ * text from the entry it was bound to before.
  */
 package ui.cards;
 
@@ -43,12 +45,18 @@
 
         PeerAddressViewHolder addressHolder = (PeerAddressViewHolder) holder;
 
+        // A recycled card still shows the entry it was last bound to, so every part is reset
+        // before anything that can fail is tried.
+        addressHolder.peerIdView.setText("");
+        addressHolder.addressView.setText("");
+        addressHolder.imageView.setImageResource(R.drawable.server_network);
+
         ServerEntry entry = items.get(position);
 
 
         try {
-            // Reading the connection inside the try means a null entry or connection is swallowed
-            // by the catch instead of escaping the bind.
+            // Reading the connection inside each try means a null entry or connection is swallowed
+            // by that part's catch instead of escaping the bind; the part then stays cleared.
             Connection connection = entry.connection;
 
             // Base58 text of the peer id bytes, leading zero bytes kept as zero characters
@@ -95,8 +103,12 @@
                 peerIdText = "";
             }
             addressHolder.peerIdView.setText(peerIdText);
+        } catch (Throwable throwable) {
+            // ignore
+        }
 
-            addressHolder.imageView.setImageResource(R.drawable.server_network);
+        try {
+            Connection connection = entry.connection;
 
             String hostAddress = InetAddress.getByAddress(connection.address).getHostAddress();
             Objects.requireNonNull(hostAddress);
